The AnimatedSprite tests pass even if frames are taken from the wrong place. The ssd test paints the whole sheet one colour, so a drawing looks the same whichever part of the sheet a frame is cut from. Frame 0's offset of 2, 2 cannot tell x from y. The grid test only checks frame 3, which lies at the same spot whether frames are numbered row by row or column by column. The tests should fail when a frame comes from the wrong cut, when the offsets are swapped, or when grid frames are numbered in the wrong order.

The first test paints the whole 6 by 4 sheet red and then builds a two-frame sprite from an ssd stream. Frame 0 is the first six ints, 0, 0, 4, 4, 2, 2, and frame 1 is 4, 0, 2, 3, 0, -1. The checks read width, height and getOffsetY after setFrame. Then frame 0 is drawn at position 10, 10, and pixels 7, 8, 11 and 12 on the diagonal are compared against white and red.

This test is weaker than it looks. Every pixel of the sheet is red, so the pixel checks would pass even if the first two ints of a frame were ignored, or read as something other than where the cut starts. Nothing checks that frame 1 comes from x 4. Frame 0's offsets are both 2, so a sprite that swapped the x and y offset when drawing would still put red at exactly 8 to 11 in both directions. The test only pins the size of the drawn square and its distance from the position.

The grid test has a similar gap. A 6 by 4 sheet cut into 3 by 2 frames has two columns and two rows. The test asserts that frame 3 has x 3 and y 2. But frame 3 is column 1, row 1 whichever way the frames are numbered. Counting column by column would also give 3, 2 for index 3, so the test name promises row-by-row order and nothing enforces it. Only frames 1 and 2 differ between the two orders. Row by row, frame 1 is at 3, 0 and frame 2 is at 0, 2. Column by column they trade places.

For the ssd test, I prefer to give the sheet a second colour rather than build a new sheet or a new stream. The frame values then stay exactly as they are. The helper and the frame layout that another test feeds through `ssd` are left alone. After the red fill, I paint the two columns from x 4 blue. Frame 0's cut, 0, 0, 4, 4, covers only red. Frame 1's cut, 4, 0, 2, 3, covers only blue. The existing frame 0 pixels keep their meaning, since a frame 0 cut that wrongly reached into the blue strip would show blue at 11, 11.

I also read the cut positions straight from the `frames` array. The grid test already does this, with index 0 for x and index 1 for y. The ssd sprite should have two rows in `frames`. Row 0 should start at 0, 0 and row 1 at 4, 0. This assumes the ssd constructor stores the first two ints in the same slots as the grid constructor. That is probably so, since both tests read the same field, but the first run will confirm it. I add `assertEquals(4, sprite.height)` next to the width check for frame 0, so frame 0's size is pinned in both directions before the switch to frame 1.

Next, I draw frame 1 onto a fresh 20 by 20 image, still at position 10, 10. Frame 0 shows the convention: position minus offset gives the top-left corner, 10 - 2 = 8. Frame 1's fifth int is 0 and its y offset is -1. So it should start at x 10 and y 11, and being 2 wide and 3 high, end at x 11 and y 13. The new checks put blue at 10, 11 and 11, 13. White stays at 10, 10 (one row above), 9, 11 (one column left), 12, 13 and 11, 14.

With today's all-red sheet, a sprite that ignored the cut origin would draw red there, and the blue checks catch that. A sprite that swapped the offsets would start at x 11 and y 10. Then 10, 11 and 11, 13 would both be white, so both blue checks catch the swap. Setting the frame does not probably move the position, because the frame 0 drawing relies on the same position after `setFrame(0)`.

For the grid test, I assert the x and y of frames 0, 1 and 2 next to the existing frame 3 checks. I also assert that `width` and `height` come out as 3 and 2, the frame size rather than the sheet size. The existing refusal of a frame width of 4 stays. I add a matching case for a frame height of 3, which does not divide the sheet height of 4. The constructor rejects a width that does not divide, and a grid with a leftover row would break the "equal frames" promise just as much. The height check probably sits beside the width check. The new case makes sure it does and that it throws the same IllegalArgumentException.

The comments have to follow. The header now says frames are taken from their own part of the sheet and that the grid is cut row by row. The comment on the six ints now names the first two as the cut's start, so frame 1 reads as a 2 by 3 cut at 4, 0. The grid comment explains why frame 3 alone cannot settle the order. No existing assertion is dropped or loosened. The EOF case and the setFrame(2) out-of-range case stay as they are.

The `ssd` helper keeps its signature and behaviour, so the other test that builds a sprite through it compiles and gets the same stream. The sheet colours live only inside the first test method and touch nothing shared. The `Sprite` size test is unrelated and stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks AnimatedSprite in three ways: frames read from an ssd stream and drawn at their anchor,
- * failures on a bad frame index or a short stream, and a grid sheet cut into equal frames. It also
+ * Checks AnimatedSprite in three ways: frames read from an ssd stream, cut from their own part of
+ * the sheet and drawn at their anchor, failures on a bad frame index or a short stream, and a grid
+ * sheet cut row by row into equal frames. It also
  * checks a Sprite's reported size. Phone.start runs once before any test so Image and Graphics can
  * be made.
  */
@@ -45,11 +46,22 @@
         Graphics sheetGraphics = sheet.getGraphics();
         sheetGraphics.setColor(0xff0000);
         sheetGraphics.fillRect(0, 0, 6, 4);
-        // Six ints make a frame. Going by the assertions, the third, fourth and sixth are width,
-        // height and y offset, so frame 1 is 2 by 3 with offset -1. Frame 0 is a 4 by 4 cut whose
-        // drawing below shows an offset of 2, 2.
+        // The two columns from x 4 on are blue, so a drawing shows which part of the sheet a frame
+        // was cut from: frame 0 covers only red, frame 1 only blue.
+        sheetGraphics.setColor(0x0000ff);
+        sheetGraphics.fillRect(4, 0, 2, 4);
+        // Six ints make a frame. The first two are where the cut starts on the sheet, and going by
+        // the assertions, the third, fourth and sixth are width, height and y offset, so frame 1 is
+        // a 2 by 3 cut at 4, 0 with offset -1. Frame 0 is a 4 by 4 cut at 0, 0 whose drawing below
+        // shows an offset of 2, 2.
         AnimatedSprite sprite = new AnimatedSprite(sheet, ssd(2, new int[] {0, 0, 4, 4, 2, 2, 4, 0, 2, 3, 0, -1}));
+        assertEquals(2, sprite.frames.length);
+        assertEquals(0, sprite.frames[0][0]);
+        assertEquals(0, sprite.frames[0][1]);
+        assertEquals(4, sprite.frames[1][0]);
+        assertEquals(0, sprite.frames[1][1]);
         assertEquals(4, sprite.width);
+        assertEquals(4, sprite.height);
         sprite.setFrame(1);
         assertEquals(2, sprite.width);
         assertEquals(3, sprite.height);
@@ -72,6 +84,19 @@
         assertEquals(0xff0000, Phone.pixel(screen, 11, 11));
         assertEquals(0xffffff, Phone.pixel(screen, 12, 12));
 
+        // Frame 1 comes from the blue columns. With offset 0, -1 at position 10, 10 it starts at
+        // x 10 and y 11 and, being 2 wide and 3 high, ends at x 11 and y 13. Blue there shows the
+        // cut was taken from x 4, and the uneven offset tells x from y.
+        sprite.setFrame(1);
+        Image second = Image.createImage(20, 20);
+        sprite.drawFrame(second.getGraphics());
+        assertEquals(0x0000ff, Phone.pixel(second, 10, 11));
+        assertEquals(0x0000ff, Phone.pixel(second, 11, 13));
+        assertEquals(0xffffff, Phone.pixel(second, 10, 10));
+        assertEquals(0xffffff, Phone.pixel(second, 9, 11));
+        assertEquals(0xffffff, Phone.pixel(second, 12, 13));
+        assertEquals(0xffffff, Phone.pixel(second, 11, 14));
+
         try {
             // The count promises two frames but only one frame of values follows, so reading runs
             // off the end with EOFException.
@@ -92,9 +117,19 @@
     public void aGridSheetIsCutRowByRowIntoEqualFrames() throws Exception {
         Image sheet = Image.createImage(6, 4);
         // A 6 by 4 sheet in 3 by 2 frames gives 2 columns and 2 rows, 4 frames in all. Taken row
-        // by row, frame 3 sits at column 1 and row 1, so its x is 3 and its y is 2.
+        // by row, frame 3 sits at column 1 and row 1, so its x is 3 and its y is 2. Frame 3 lands
+        // there in either order, so frames 1 and 2 pin the order: row by row, frame 1 is at 3, 0
+        // and frame 2 at 0, 2, where column by column would swap them.
         AnimatedSprite grid = new AnimatedSprite(sheet, 3, 2);
+        assertEquals(3, grid.width);
+        assertEquals(2, grid.height);
         assertEquals(4, grid.frames.length);
+        assertEquals(0, grid.frames[0][0]);
+        assertEquals(0, grid.frames[0][1]);
+        assertEquals(3, grid.frames[1][0]);
+        assertEquals(0, grid.frames[1][1]);
+        assertEquals(0, grid.frames[2][0]);
+        assertEquals(2, grid.frames[2][1]);
         assertEquals(3, grid.frames[3][0]);
         assertEquals(2, grid.frames[3][1]);
         try {
@@ -104,5 +139,12 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        try {
+            // A frame height of 3 does not divide the sheet height of 4 either, and a leftover row
+            // is refused just like a leftover column.
+            new AnimatedSprite(sheet, 3, 3);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
     }
 }
